When a bridge request fails the protocol check, the report only repeats the method, callbackId and args, or the raw message. Whoever reads it has to work out again which rule was broken, and a message that could not be parsed looks the same as one that lacks a parameter. Callers should be able to ask, per call, for the report to state everything that is wrong with the request, both when passing the three parts and when passing a whole message. Calls written as they are today must keep reporting exactly the same text under the same conditions.

The check behind both forms of reportInvalidProtocol answers only yes or no. For the three parts it is a single boolean expression: method, callbackId and args must be non-empty, and args must start with an opening brace and end with a closing one. As soon as one term fails, the whole expression is false and the knowledge of which term failed is gone. The report text is then put together from the raw values, so it shows what arrived but not what was wrong with it.

For the whole-message form the loss is larger. The message is parsed as a Uri, three query parameters are read, and any exception on the way is swallowed and turned into false. A non-hierarchical URI makes getQueryParameter throw, so it ends in the same false as a well-formed message that simply has no args. In both cases the raw message is reported unchanged, and a reader must redo the parsing by hand to tell the two apart.

What I need, then, is a check that returns its findings. I let it return a list of short descriptions, with an empty list meaning valid. The decision to report becomes a question of whether the list is empty, and the same list supplies the explanation. The obvious alternative is to keep the boolean check and add a second function that explains a failure afterwards, but then the rules for method, callbackId and args live in two places and can drift apart until a report is sent with no reason or the wrong one.

I collect every problem rather than stopping at the first. A request can easily lack both its method and its callbackId, and naming only the first would hide the other until the first is mended. For args the two rules exclude each other: if it is empty I say so and do not also complain about braces, since the second remark adds nothing. If it is non-empty but either outer brace is missing, the brace problem is named. Negating the conjunction this way accepts and rejects exactly the same inputs as the present expression.

The explanation has to be something the caller asks for. The report text goes to a reporting service, and whatever groups or searches those reports probably relies on its present form, so changing it for everyone would be careless. I therefore add an overload with a boolean withProblems to each form and let the existing signatures forward with false. JsHandlerFactory passes method, args, callbackId and the page URL in the four-argument form, and that call keeps compiling and keeps producing the text it produces now.

Take method "foo", a null args and callbackId "7". Today the report reads "method:foo,callbackId:7,args:null", and through the four-argument form it still does. With the flag set it becomes "method:foo,callbackId:7,args:null,problems:args is empty". With an empty method, a null callbackId and args "[1]", today's text is "method:,callbackId:null,args:[1]"; with the flag it is followed by ",problems:method is empty;callbackId is empty;args is not wrapped in braces". I separate the problems with a semicolon because the comma already divides the fields before them.

For the whole-message form, "mailto:foo" is a non-hierarchical URI. At present it is reported as "mailto:foo" and nothing more. With the flag it becomes "mailto:foo,problems:message cannot be parsed", which is clearly different from a message whose parameters were read and found empty. A null message also lands in the catch, because Uri.parse cannot take null. Without the flag null is still handed on as the report text, as it is now. With the flag, string concatenation gives "null,problems:message cannot be parsed", which is readable and needs no special branch.

The exception handling needs a little care. The message check must keep its try and catch, since a throwing parse is an expected outcome there, and the catch now leads to a list holding that one problem. In the three-part check the try has no work to do: TextUtils.isEmpty accepts null, and startsWith and endsWith run only once args is known to be non-empty. Keeping a catch there would also force me to invent a finding for something that cannot happen, so I let it go. The class comment says that the checks swallow their exceptions, so it has to be narrowed to the whole-message check, and the remark about the catch giving false has to change as well.

Tests should pin the old forms first: the same text for an invalid request, and no report for a valid one such as method "foo", callbackId "7" and args "{a}". That input matters because the check looks only at the outer braces and must not start parsing JSON. The flag must never cause a report for a valid request either; it affects only the wording.

For the new overloads I would cover each problem alone, all three parts wrong at once, args with only one of its braces, and a message that cannot be parsed. Uri and TextUtils are Android classes, so such tests probably need an environment that supplies real implementations of them. The page URL should also be checked to arrive unchanged in every case, since both forms still pass it straight to reportValidInfo.

@@ -2,9 +2,10 @@
  * Checks whether a bridge request has a non-empty method and callbackId and brace-wrapped args,
  * and reports a parameter exception through the shared bridge report service when it does not. One
  * reportInvalidProtocol overload takes the three parts directly. The other takes a whole URI-style
- * message and parses those query parameters out of it. reportInvalidBridgeCall instead sends a
- * BridgeInfo to the statistics service with empty method, param and callbackId. The checks and
- * reportInvalidBridgeCall swallow their own exceptions, but the report step used by
+ * message and parses those query parameters out of it. Both also exist with a withProblems flag,
+ * which adds what is wrong to the reported text. reportInvalidBridgeCall instead sends a
+ * BridgeInfo to the statistics service with empty method, param and callbackId. The whole-message
+ * check and reportInvalidBridgeCall swallow their own exceptions, but the report step used by
  * reportInvalidProtocol does not.
  */
 package com.sankuai.titans.statistics.impl.bridge;
@@ -16,6 +17,10 @@
 import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 import com.sankuai.titans.statistics.impl.TitansStatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeReportUtils {
 
     /**
@@ -23,18 +28,18 @@
      * @param message
      * @return
      */
-    private static  boolean checkBridgeProtocolValid(String message) {
+    private static List<String> findProtocolProblems(String message) {
         try {
             // On a non-hierarchical URI, Android's getQueryParameter throws. The catch turns that
-            // into false, so such a message is reported as invalid.
+            // into a problem of its own, so such a message is reported as invalid.
             Uri uri = Uri.parse(message);
             String method = uri.getQueryParameter("method");
             String callbackId = uri.getQueryParameter("callbackId");
             String args = uri.getQueryParameter("args");
-            return checkBridgeProtocolValid(method, args, callbackId);
+            return findProtocolProblems(method, args, callbackId);
         } catch (Exception e) {
         }
-        return false;
+        return Collections.singletonList("message cannot be parsed");
     }
 
 
@@ -54,14 +59,19 @@
     }
 
     public static void reportInvalidProtocol(String method, String args, String callbackId, String pageUrl){
-      if(!checkBridgeProtocolValid(method, args, callbackId)){
+      reportInvalidProtocol(method, args, callbackId, pageUrl, false);
+    }
+
+    public static void reportInvalidProtocol(String method, String args, String callbackId, String pageUrl, boolean withProblems){
+      List<String> problems = findProtocolProblems(method, args, callbackId);
+      if(!problems.isEmpty()){
           StringBuilder stringBuilder = new StringBuilder();
           // Builds text such as "method:foo,callbackId:7,args:null" when args is null, and this
-          // text becomes the report's message.
+          // text becomes the report's message, followed by the problems if they are asked for.
           stringBuilder.append("method").append(":").append(method).append(",")
                   .append("callbackId").append(":").append(callbackId).append(",")
                       .append("args").append(":").append(args);
-          reportValidInfo(stringBuilder.toString(), pageUrl);
+          reportValidInfo(buildReportText(stringBuilder.toString(), problems, withProblems), pageUrl);
       }
     }
 
@@ -73,22 +83,35 @@
     }
 
     public static void reportInvalidProtocol(String message, String pageUrl){
-       if(!checkBridgeProtocolValid(message)){
-           reportValidInfo(message, pageUrl);
+       reportInvalidProtocol(message, pageUrl, false);
+    }
+
+    public static void reportInvalidProtocol(String message, String pageUrl, boolean withProblems){
+       List<String> problems = findProtocolProblems(message);
+       if(!problems.isEmpty()){
+           reportValidInfo(buildReportText(message, problems, withProblems), pageUrl);
        }
     }
 
-    private static  boolean checkBridgeProtocolValid(String method, String args, String callbackId) {
-        try {
-            // TextUtils.isEmpty treats null as empty. The args test checks only the outer braces
-            // and does not parse JSON, so "{a}" passes while "[1]" and "" fail.
-            return !TextUtils.isEmpty(method)
-                    && !TextUtils.isEmpty(callbackId)
-                    && !TextUtils.isEmpty(args)
-                    && args.startsWith("{")
-                    && args.endsWith("}");
-        } catch (Exception e) {
+    private static String buildReportText(String text, List<String> problems, boolean withProblems) {
+        return withProblems ? text + ",problems:" + TextUtils.join(";", problems) : text;
+    }
+
+    private static List<String> findProtocolProblems(String method, String args, String callbackId) {
+        List<String> problems = new ArrayList<String>();
+        // TextUtils.isEmpty treats null as empty. The args test checks only the outer braces
+        // and does not parse JSON, so "{a}" passes while "[1]" and "" fail.
+        if (TextUtils.isEmpty(method)) {
+            problems.add("method is empty");
         }
-        return false;
+        if (TextUtils.isEmpty(callbackId)) {
+            problems.add("callbackId is empty");
+        }
+        if (TextUtils.isEmpty(args)) {
+            problems.add("args is empty");
+        } else if (!args.startsWith("{") || !args.endsWith("}")) {
+            problems.add("args is not wrapped in braces");
+        }
+        return problems;
     }
 }
